AdSettings takes in its handler, its two maps and its return code without leaving any trace. When a run ends with an unexpected return code, the device log says nothing about what the settings held at that moment, or whether the handler had been swapped or dropped along the way.

Please make this visible in the debug log: every return code that is stored, with the previous code and an overview of the settings; the size of each map as it is set; and the loss of an earlier handler. Contents of values and maps must stay out of the log. Stored and returned values must not change.

The setters here are plain assignments. setRetCode overwrites the previous code, setHandler overwrites the previous handler, and setMapOne and setMapTwo swap in whatever map they are given. None of them says anything, so once a code is stored the one before it is gone, and nothing records what the object looked like when the code came in. Someone looking at a device log after a bad run has no starting point in this class.

The return code is the natural moment to report. It is probably set once an operation has finished, so by then the other fields should have the contents that mattered for that operation. I therefore log in setRetCode, before the assignment, so that both the old and the new code are at hand, and I attach an overview of the rest of the object to the same line. One line with everything is easier to use than ten scattered ones from the string setters, which would also have to be matched up by hand.

I considered logging only when the code differs from the stored one, to keep the output short. That would hide the case I care about most: if the object holds -1 and an operation stores -1 again, nothing would appear, and the log would look as if no result had arrived at all. So every call is reported, even a repeated one. I expect the setter to be called rarely enough for this not to flood the log, though the callers still have to be checked on that point.

For the string values I report lengths, not contents. Names such as firstValue do not tell me what a field carries, so printing the text is not something I want to do by default, and a length already answers the usual questions: was it filled in, is it null, is it much shorter than expected. I also avoid labelling a value as missing, because this class has no rule for which values are required. A length of 0 is a fact, and the reader of the log can judge it.

The maps get the same treatment, with a count of entries, or "null" when there is no map. I log the count when the map is set and again in the overview. That is deliberate: the setters keep the reference they are given without copying it, so a caller can still add or remove entries later. If mapOne is reported with 3 entries when set and 5 when the code arrives, that difference is itself a useful finding.

For the handler, a first assignment is ordinary and stays quiet, since the overview already says whether one is set. What deserves its own line is losing an earlier one, because anything that fetches the handler afterwards gets a different object or null. The condition is that a handler was present and the new reference is not the same object. Setting the same handler twice prints nothing, while passing null prints "handler cleared" and passing another one prints "handler replaced".

As an example, take an object that holds code -1, a firstValue of eight characters, a null mapOne and no handler, and call setRetCode(0). Today the field becomes 0 and the log stays empty. Afterwards the field still becomes 0, and the debug log has a line that starts with "retCode -1 -> 0; lengths: firstValue=8" and later contains "mapOne: null" and "handler: none". Similarly, setMapOne with a map of three entries stores the same reference as now and also prints "mapOne set: 3 entries".

Null strings and null maps must not make a setter fail, because today these setters accept them, so both helpers check for null before asking for a length or size. A test should pin that down by calling setRetCode with a null value and null maps in place, and should check that the getters return exactly what was stored. It should also confirm that a repeated code is still logged and that no value text appears in the output. Plain JVM tests touching these setters may need android.util.Log stubbed.

@@ -1,10 +1,13 @@
 package com.pelvitix.weitaomi;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class AdSettings {
+    private static final String TAG = "AdSettings";
+
     private String firstValue = "";
     private String secondValue = "";
     private String thirdValue = "";
@@ -102,6 +105,9 @@
     }
 
     protected void setHandler(Handler handler) {
+        if (this.handler != null && this.handler != handler) {
+            Log.d(TAG, handler == null ? "handler cleared" : "handler replaced");
+        }
         this.handler = handler;
     }
 
@@ -110,6 +116,7 @@
     }
 
     protected void setMapOne(HashMap mapOne) {
+        Log.d(TAG, "mapOne set: " + describeMap(mapOne));
         this.mapOne = mapOne;
     }
 
@@ -118,6 +125,7 @@
     }
 
     protected void setMapTwo(HashMap mapTwo) {
+        Log.d(TAG, "mapTwo set: " + describeMap(mapTwo));
         this.mapTwo = mapTwo;
     }
 
@@ -126,7 +134,39 @@
     }
 
     protected void setRetCode(int retCode) {
+        Log.d(TAG, "retCode " + this.retCode + " -> " + retCode + "; " + describeState());
         this.retCode = retCode;
     }
 
+    /**
+     * Overview of the settings for the log. Gives only lengths and sizes,
+     * never the contents of a value or map.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("lengths:");
+        appendLength(state, "firstValue", firstValue);
+        appendLength(state, "secondValue", secondValue);
+        appendLength(state, "thirdValue", thirdValue);
+        appendLength(state, "fourthValue", fourthValue);
+        appendLength(state, "fifthValue", fifthValue);
+        appendLength(state, "sixthValue", sixthValue);
+        appendLength(state, "seventhValue", seventhValue);
+        appendLength(state, "eighthValue", eighthValue);
+        appendLength(state, "ninthValue", ninthValue);
+        appendLength(state, "tenthValue", tenthValue);
+        state.append("; mapOne: ").append(describeMap(mapOne));
+        state.append("; mapTwo: ").append(describeMap(mapTwo));
+        state.append("; handler: ").append(handler == null ? "none" : "set");
+        return state.toString();
+    }
+
+    private static void appendLength(StringBuilder state, String name, String value) {
+        state.append(' ').append(name).append('=');
+        state.append(value == null ? "null" : String.valueOf(value.length()));
+    }
+
+    private static String describeMap(HashMap map) {
+        return map == null ? "null" : map.size() + " entries";
+    }
+
 }
